The adapter decides when the last category gets the fill-view cell, but offers no matching column widths for a grid, so each screen must repeat the odd-count rule. Let callers obtain grid span sizes from the adapter for any positive, even span count, rejecting other counts.

getItemViewType already holds the rule that matters for the grid: when itemCount is odd, the position at itemCount - 1 gets VIEW_TYPE_FILL_VIEW, and every other position gets VIEW_TYPE_ITEM. That result only selects a cell type. A GridLayoutManager also has to know how many spans each position takes, and nothing next to this rule answers that. A screen that wants the fill-view cell to cover its row therefore has to restate the parity check, and the two copies can drift apart.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup that calls getItemViewType for each position. I prefer this to configuring the layout manager from inside the adapter, because that could silently override a lookup the screen already sets. ShopCategoryFragment already registers its click listener on the adapter, so it can ask for the lookup in the same way whenever it chooses to. Until it does, getItemViewType and the cells it selects stay as they are.

The % 2 check pairs the items, so a normal cell should take half the row rather than always one span. With 5 items and a span count of 2, position 4 is VIEW_TYPE_FILL_VIEW today with no width attached; the lookup returns 2 for it and 1 for positions 0 to 3. With 4 items, every position returns 1. With a span count of 4, the same 5 items give 4 for the last position and 2 for the rest. An odd count such as 3 cannot be halved, and zero or a negative count makes no sense, so these values fail immediately with an IllegalArgumentException.

The lookup must read the item count on each call, because paging can turn an odd count into an even one after the lookup is created. Positions must belong to this adapter: if a screen concatenates it with a header or footer adapter, the positions need translating first, and the KDoc should say so. Tests should pin down the 5-item and 4-item cases, a single item that fills the row, a count that changes after creation, and the rejection of 3 and 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import javax.inject.Inject
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Span sizes for a grid of [spanCount] spans: the fill-view cell takes the whole row and every
+     * other cell takes half of it, so [spanCount] must be positive and even. Positions are this
+     * adapter's own, so they need translating if it is concatenated with other adapters.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0 && spanCount % 2 == 0) { "Span count must be positive and even" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_FILL_VIEW -> spanCount
+                    else -> spanCount / 2
+                }
+            }
+        }
+    }
+
+    /**
      * Rows match by id, and a matched row is rebound when the old and new items are not equal by
      * ==.
      */
